Every button on the main tab screen opens its screen immediately on each tap, so a quick double tap, or tapping two buttons in a row, opens two screens stacked on top of each other. Taps that come too close after an accepted one should be ignored.

The listener is shared by the location, search, notification, private chat, settings and floating buttons. The tab bar activity gives each of them its own instance with a different kind. For every kind but the floating button, onClick goes to activity.launch(...) with a freshly built intent. For the floating button it either does the same or, past the group limit, shows a dialog. Nothing remembers the previous tap. A nervous double tap on search therefore starts two search screens, and tapping notifications right after settings starts both. The floating button can likewise open the limit dialog twice.

I want a single time stamp that all instances share, so it has to be static rather than a field on each listener. Being static also covers the case of tapping one button and then another within the interval. The time comes from SystemClock.elapsedRealtime(), which is monotonic, rather than System.currentTimeMillis(), which jumps when the user changes the clock. The check sits at the top of onClick, before the switch and outside the try, so it applies to every kind the same way. This includes the floating button's limit dialog and its analytics event, which should not fire twice either. I also considered disabling the views while a screen opens. That would need cooperation from the activity and a way to re-enable them when the user comes back, which this class cannot do on its own.

The interval is 600 ms. It is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a screen still works. The stamp starts at 0 and the device's elapsed time is far past 600 ms, so the first tap after start always passes. onClick runs on the main thread, so the static needs no synchronisation. Callers keep constructing the listener with (this, kind) exactly as today.

Take taps at elapsed times 10000 and 10300. Today both launch the screen. With the check, the second is ignored because 300 is below 600. Taps at 10000 and 10700 both proceed, and the stamp moves to 10700. A test should drive the clock, for example under Robolectric, and assert one launch for the first pair and two for the second. It should also check that a tap on one kind blocks a quick tap on another.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralevel.somoim.ui.FCMakeEventActivity;
@@ -27,6 +28,10 @@
     public final int kind;
     public final FCTabBarFragmentActivity activity;
 
+    /** Taps on any of these buttons that follow an accepted tap sooner than this are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static long lastClickTime;
+
     public TabBarClickListener(FCTabBarFragmentActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -34,6 +39,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         FCTabBarFragmentActivity activity = this.activity;
         try {
             switch (this.kind) {
